Theater and Thumbnail cards parse the same JSON keys, yet code that shows director, ratings, countries, categories or duration has to handle each class separately, because nothing they share exposes those fields. The "commingsoon_txt" label is worse: every card kind parses it, but the property is spelled differently between them and cannot be read from a plain NetworkMovie. Let callers read the label from any movie, with null for unknown items, and treat the two detailed card kinds as one type. Parsing, constructor parameters and all existing property names must stay as they are.

Theater and Thumbnail declare the same ten extra constructor properties: director, avgRateLabel, imdbRate, ageRange, proYear, languageInfo, countries, tags, movieLogo and duration. Each property reads the same key in both classes. Both classes extend NetworkMovie directly, and none of these ten properties overrides anything, so the compiler sees two unrelated sets of members that merely look alike.

The practical effect is duplicated code. A function that wants the director of a card needs one branch for Theater and another for Thumbnail, with the same body in each. The mapper on the app side does have an `is NetworkMovie.Thumbnail` branch and a function that takes a NetworkMovie.Theater, so the split is already felt there. The comment on Thumbnail even states that a when over the subtypes must handle both.

The coming-soon label has a second problem. SerialList and Theater call it commingsoonTxt, while Thumbnail calls it commingSoonTxt, with a capital S. Even a branch body copied from one class to the other does not compile until that name is adjusted. The comment on Theater documents this as a rule for callers, which is a sign that the model should absorb the difference itself.

For the label I want one abstract property on the base class, comingSoonText, which every subtype implements. All four card kinds parse the key, so it belongs next to the other shared members such as lastWatch. I prefer abstract to an open getter that returns null, because with a null default a new card kind could forget the override and silently lose its label. With an abstract member the compiler asks for it.

The simplest alternative is to rename the constructor properties to one spelling and lift that name into the base. I reject it because the old names are public and other code may read them, and because the JSON adapters construct these classes and probably read the properties by name when writing. Keeping commingsoonTxt and commingSoonTxt and putting a getter above them costs one short override per class and breaks nobody.

For the ten detail fields I want an intermediate sealed class, Detailed, between NetworkMovie and the two cards. An interface would also work, but a value typed as that interface would not offer movieTitle, uid or badge unless the interface repeated them. A sealed subclass of NetworkMovie gives a function parameter of type Detailed both the shared fields and the details, which is what a mapper for these cards needs.

Another alternative is to put the ten fields on NetworkMovie itself with null defaults. That makes them reachable everywhere, but it blurs a useful distinction: a null director could mean that the answer omitted it, or that this card kind never carries one. SerialList has none of these fields by design, and its comment says so. Keeping them on Detailed leaves that fact in the type.

Take a Theater card whose "commingsoon_txt" is "Soon" and whose "director" is "A. Writer". Today `card.commingsoonTxt` gives "Soon" and `card.director` gives "A. Writer", but only once the card is known to be a Theater. Through a NetworkMovie reference neither expression compiles. With the new members, `movie.comingSoonText` gives "Soon" on the base type, and after an `is NetworkMovie.Detailed` check `movie.director` gives "A. Writer".

Now take a Thumbnail with the same two values. Today the label has to be read as `card.commingSoonTxt`, and the Theater spelling is a compile error. Afterwards the same two expressions as for the Theater card give "Soon" and "A. Writer", so one branch serves both. For Unknown, comingSoonText is null, in line with its neighbour lastWatch, which also returns null there.

If a card comes without the key, its nullable property is null and comingSoonText passes that null on. An empty string is passed on as an empty string as well. I do not normalise either case, because the getter is meant to be another name for the parsed value, and a caller that switches from the old name to the new one should see no difference.

Parsing needs care, because these classes carry `@JsonClass(generateAdapter = true)`. The constructors keep the same parameters with the same names, types, order and annotations, and only gain the override modifier, which the neighbouring properties such as badge and serial already use. The new comingSoonText overrides are getters without a backing field, just like rate in Theater, so no JSON key stands behind them and the adapters should need no change. A build that regenerates the adapters should confirm this.

Existing type checks keep working. Theater and Thumbnail are still subtypes of NetworkMovie, and a when that names every concrete card still covers everything, since Kotlin follows sealed subclasses through an intermediate sealed class. The theme lookup that maps a theme to a class such as SerialList refers to concrete classes and is unaffected. Detailed is never instantiated on its own, so it needs no theme and no adapter.

Two comments become wrong and have to follow. Theater says that code reading the label must use each subtype's own name, and Thumbnail says that a when must handle both classes. I reword both so that they point to the shared property and to Detailed, while still mentioning the two spellings, which remain. I leave rate on the two cards as it is: it only repeats avgRateLabel, which Detailed exposes, and the comment on that member says so.

A test should parse one item of each card kind with "commingsoon_txt" set to "Soon" and check that comingSoonText returns "Soon" when read through NetworkMovie, and that Unknown returns null. A second test should parse a Theater and a Thumbnail from the same detail keys, read all ten fields through Detailed and compare them with the expected values. It should also assert that SerialList and Thumbplay are not Detailed, so that the type keeps its meaning.

@@ -42,6 +42,12 @@
     abstract val lastWatch: ByteString?
 
     /**
+     * The "commingsoon_txt" label, readable on any card whatever its subtype calls the parsed
+     * property; null for Unknown.
+     */
+    abstract val comingSoonText: String?
+
+    /**
      * The card sizes; thumbplay cards carry [Thumbplay.thumbPlayImages] instead.
      */
     open val pic: NetworkPic?
@@ -99,6 +105,31 @@
         @Json(name = "thumbplay") THUMBPLAY,
         @Json(name = "serial_list") SERIAL_LIST,
         @Json(name = "unknown") UNKNOWN,
+    }
+
+    /**
+     * The cards that also carry credits, ratings, countries, categories and a duration: [Theater]
+     * and [Thumbnail]. Code that treats the two alike can read the fields through this type.
+     */
+    sealed class Detailed : NetworkMovie() {
+        abstract val director: String?
+
+        /**
+         * The "avg_rate_label" value, which both cards also return as rate.
+         */
+        abstract val avgRateLabel: String?
+        abstract val imdbRate: String?
+        abstract val ageRange: String?
+        abstract val proYear: String?
+        abstract val languageInfo: LanguageInfo?
+        abstract val countries: List<Country>?
+
+        /**
+         * Filled from the "categories" array.
+         */
+        abstract val tags: List<NetworkTag>?
+        abstract val movieLogo: String?
+        abstract val duration: Duration?
     }
 
     /**
@@ -118,12 +149,15 @@
         @Json(name = "serial") override val serial: Serial,
         @Json(name = "commingsoon_txt") val commingsoonTxt: String?,
         @RawJson @Json(name = "last_watch") override val lastWatch: ByteString?,
-    ) : NetworkMovie()
+    ) : NetworkMovie() {
+        override val comingSoonText: String?
+            get() = commingsoonTxt
+    }
 
     /**
      * Reads the same keys as Thumbnail. Only the property name for "commingsoon_txt" differs: it
-     * is commingsoonTxt here and commingSoonTxt there, so code reading it must use each subtype's
-     * own name. The "categories" array lands in tags.
+     * is commingsoonTxt here and commingSoonTxt there, while comingSoonText reads it on any card.
+     * The "categories" array lands in tags.
      */
     @JsonClass(generateAdapter = true)
     data class Theater(
@@ -133,22 +167,25 @@
         @Json(name = "movie_title_en") override val movieTitleEn: String?,
         @Json(name = "theme") override val theme: Theme?,
         @Json(name = "uid") override val uid: String?,
-        @Json(name = "director") val director: String?,
+        @Json(name = "director") override val director: String?,
         @Json(name = "descr") override val descr: String?,
-        @Json(name = "avg_rate_label") val avgRateLabel: String?,
-        @Json(name = "imdb_rate") val imdbRate: String?,
-        @Json(name = "age_range") val ageRange: String?,
-        @Json(name = "pro_year") val proYear: String?,
-        @Json(name = "language_info") val languageInfo: LanguageInfo?,
-        @Json(name = "countries") val countries: List<Country>?,
-        @Json(name = "categories") val tags: List<NetworkTag>?,
-        @Json(name = "movie_logo") val movieLogo: String?,
-        @Json(name = "duration") val duration: Duration?,
+        @Json(name = "avg_rate_label") override val avgRateLabel: String?,
+        @Json(name = "imdb_rate") override val imdbRate: String?,
+        @Json(name = "age_range") override val ageRange: String?,
+        @Json(name = "pro_year") override val proYear: String?,
+        @Json(name = "language_info") override val languageInfo: LanguageInfo?,
+        @Json(name = "countries") override val countries: List<Country>?,
+        @Json(name = "categories") override val tags: List<NetworkTag>?,
+        @Json(name = "movie_logo") override val movieLogo: String?,
+        @Json(name = "duration") override val duration: Duration?,
         @Json(name = "badge") override val badge: Badge?,
         @Json(name = "serial") override val serial: Serial,
         @Json(name = "commingsoon_txt") val commingsoonTxt: String?,
         @RawJson @Json(name = "last_watch") override val lastWatch: ByteString?,
-    ) : NetworkMovie() {
+    ) : Detailed() {
+        override val comingSoonText: String?
+            get() = commingsoonTxt
+
         // Returns the avg_rate_label value, not imdbRate.
         val rate: String?
             get() = avgRateLabel
@@ -165,8 +202,8 @@
     }
 
     /**
-     * Field for field the same as Theater. The two differ only in class, so a when over the
-     * subtypes must handle both.
+     * Field for field the same as Theater. The two differ only in class and in the spelling of
+     * the "commingsoon_txt" property, so a when over the subtypes can handle both as [Detailed].
      */
     @JsonClass(generateAdapter = true)
     data class Thumbnail(
@@ -176,22 +213,25 @@
         @Json(name = "movie_title_en") override val movieTitleEn: String?,
         @Json(name = "theme") override val theme: Theme?,
         @Json(name = "uid") override val uid: String?,
-        @Json(name = "director") val director: String?,
+        @Json(name = "director") override val director: String?,
         @Json(name = "descr") override val descr: String?,
-        @Json(name = "avg_rate_label") val avgRateLabel: String?,
-        @Json(name = "imdb_rate") val imdbRate: String?,
-        @Json(name = "age_range") val ageRange: String?,
-        @Json(name = "pro_year") val proYear: String?,
-        @Json(name = "language_info") val languageInfo: LanguageInfo?,
-        @Json(name = "countries") val countries: List<Country>?,
-        @Json(name = "categories") val tags: List<NetworkTag>?,
-        @Json(name = "movie_logo") val movieLogo: String?,
-        @Json(name = "duration") val duration: Duration?,
+        @Json(name = "avg_rate_label") override val avgRateLabel: String?,
+        @Json(name = "imdb_rate") override val imdbRate: String?,
+        @Json(name = "age_range") override val ageRange: String?,
+        @Json(name = "pro_year") override val proYear: String?,
+        @Json(name = "language_info") override val languageInfo: LanguageInfo?,
+        @Json(name = "countries") override val countries: List<Country>?,
+        @Json(name = "categories") override val tags: List<NetworkTag>?,
+        @Json(name = "movie_logo") override val movieLogo: String?,
+        @Json(name = "duration") override val duration: Duration?,
         @Json(name = "badge") override val badge: Badge?,
         @Json(name = "serial") override val serial: Serial,
         @Json(name = "commingsoon_txt") val commingSoonTxt: String?,
         @RawJson @Json(name = "last_watch") override val lastWatch: ByteString?,
-    ) : NetworkMovie() {
+    ) : Detailed() {
+        override val comingSoonText: String?
+            get() = commingSoonTxt
+
         /**
          * As in Theater, rate is avg_rate_label.
          */
@@ -227,6 +267,9 @@
         @RawJson @Json(name = "last_watch") override val lastWatch: ByteString?,
     ) : NetworkMovie() {
 
+        override val comingSoonText: String?
+            get() = commingSoonTxt
+
         /**
          * Three sizes of the thumbplay image, read from the keys ending in _s, _m and _b.
          */
@@ -276,6 +319,7 @@
          * No last-watch bytes, so LastWatch has nothing to parse for this item.
          */
         override val lastWatch: ByteString? get() = null
+        override val comingSoonText: String? get() = null
     }
 
     /**
